SmsCodeLayout has a countdown that shows the remaining seconds on the disabled code-request button, but nothing outside the class can start it, because both the seconds and the runnable are private. A screen that has just requested a code therefore cannot block repeat requests.

Please let screens start a countdown of a chosen number of seconds with startCountDown(seconds) and end it early with stopCountDown(). The first number shown should be the one requested, and the wait should last that long in real time. A view that is detached and attached again must continue with the correct remaining time instead of staying stuck.

The countdown in this class is finished on the display side but has no entrance. remainingSeconds is private and starts at 0, and the only write to it in the countdown code is the decrement inside run(). countDownRunnable is private as well, and the code around it only reposts it from its own body or removes it in onDetachedFromWindow. A screen that handles smsCodeClickListener can send its request, but it has no means of telling the button to start waiting.

The public countDown property does not fill that gap. It is a plain var, so assigning true to it starts nothing and leaves the button as it was. Only the runnable gives it meaning, by setting it to true on each tick and to false at the end. I keep it writable with the same name and type, because other code may read or assign it, and I leave it as a reflection of the state rather than a control.

Simply adding a method that sets remainingSeconds and runs the runnable would expose a second problem. The runnable decrements before it checks. With remainingSeconds at 3, a direct run shows "2 S" at once, "1 S" after one second, and restores the button after two seconds. A caller who asks for 3 seconds would never see 3 and would get a wait that is one second short. For a resend limit that is the wrong direction to err in, because the button becomes available before the caller intended.

I could compensate by storing seconds + 1, or by posting the first run with a delay, but both only hide the off-by-one. Counting ticks also has a weakness of its own: every tick is posted 1000 milliseconds after the previous one has run, so any delay on the main thread is added to the total. If each tick ran 50 milliseconds late, a 60-second wait would drift by about 3 seconds.

Detaching makes tick counting worse. onDetachedFromWindow removes the pending callback, which is right, but nothing puts it back when the view is attached again. In a pager or a fragment whose view is removed and reused, the button would remain disabled with its last number on it, and countDown would stay true indefinitely. Today this is hidden only because the countdown cannot be started, so opening it up without handling reattachment would turn a dormant fault into a visible one.

All of this points to storing when the countdown ends instead of how many ticks are left. I replace remainingSeconds with countDownEndTime, a time in milliseconds, where 0 means that no countdown is active. Each run computes the remaining time from the current clock, so a late tick or a period without ticks corrects itself on the next run. No separate bookkeeping for pausing is needed.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could free the button early or block it for hours. uptimeMillis() stops while the device is in deep sleep, although the wait the user cares about goes on. elapsedRealtime() is monotonic and includes sleep. The Handler behind postDelayed does run on uptime, so a tick may arrive late after a sleep, but when it arrives it computes the correct value.

The displayed number is the remaining time rounded up to whole seconds, (remainingMillis + 999) / 1000. Right after startCountDown(3), remainingMillis is 3000, or a millisecond or so less, and the label is "3 S" in either case. The next tick is due when the number has to change, which is after remainingMillis - (remainingSeconds - 1) * 1000 milliseconds, so 1000 for exactly 3000. The label then goes to "2 S", then "1 S", and the button comes back after the full three seconds. If a tick in a longer countdown arrives with 58950 milliseconds left, it shows "59 S" and schedules the next one in 950 milliseconds, which absorbs the delay.

Reattachment works from the same stored value. Suppose a screen calls startCountDown(60), the view is detached after 10 seconds and attached again 25 seconds later. The end time is then 25000 milliseconds away, so onAttachedToWindow leads to "25 S" and ticking resumes. If the view stays away for longer than the whole wait, the remaining time is zero or negative and the button is restored at once. With no active countdown the stored value is 0, and attaching leaves the button alone.

There must never be two chains of ticks. That could happen if a caller restarts a running countdown, or if it starts one before the view is attached: View then queues the callback until attachment, and onAttachedToWindow would start a second chain. Both routes therefore go through refreshCountDown, which removes any pending callback before it runs the runnable. Calling startCountDown during a countdown replaces the end time and shows the new number immediately, which suits a server that sends a fresh waiting period.

stopCountDown covers the case where the request fails and the user should be able to retry without waiting. It removes the pending callback, clears the end time, sets countDown to false, and gives the button back its enabled state and its R.string.get_code label. The runnable calls the same method when time runs out, so the idle state of the button is defined in one place for both endings. Calling it when nothing is running simply sets that idle state again.

I considered starting the countdown automatically on a click, but the view cannot know whether the request goes out; the phone number may still be invalid, for instance. Only the screen knows that, so it should decide. I also leave the number of seconds as a required argument, because the waiting period probably depends on the service that sends the code and I have no basis for a default. An argument of zero or less gives a remaining time that is not positive, so the button ends up available without an extra check.

Losing the view entirely, for example when an activity is recreated, is a different matter. The new instance starts with countDownEndTime at 0, and the screen has to call startCountDown again with whatever time is left. Saving the end time with the view state is possible, but it depends on how the parent class handles its own state, which would have to be checked first, so I leave it out.

Tests should pin down the label sequence for a start of 3, namely "3 S", "2 S", "1 S" and then the get-code label with the button enabled and countDown false. They should also cover a restart in mid-countdown, an early stop, a start before attachment that still yields a single chain of ticks, and detaching followed by attaching both before and after the end time. A test environment with a controllable SystemClock makes these cases deterministic. The file's header comment describes the countdown as well, so it has to mention the new entry points and the resumption on attachment.

@@ -1,15 +1,17 @@
 /*
  * Extends the numeric input with a code-request button registered after the text. Entry is capped
  * at six characters, and anything of another length gets an error when checking is enabled. Button
- * clicks go to smsCodeClickListener. When the countdown runnable runs, it shows the remaining
- * seconds on the disabled button, reposts itself each second and restores the button when time
- * runs out; detaching the view cancels any pending tick.
+ * clicks go to smsCodeClickListener. startCountDown disables the button and shows the remaining
+ * seconds on it until the time runs out or stopCountDown is called; either way the button is
+ * restored. The countdown is measured against a fixed end time: detaching the view cancels any
+ * pending tick, and attaching it again resumes with the time that is really left.
  */
 package com.talrarix.base.common.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -109,9 +111,12 @@
 
 
     /**
-     * 剩余多少秒
-     */
-    private var remainingSeconds = 0
+     * 倒计时结束的时间点（毫秒），0表示没有倒计时
+     *
+     * Measured on SystemClock.elapsedRealtime, which keeps running during sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * 是否倒计时
@@ -124,24 +129,61 @@
     @SuppressLint("SetTextI18n")
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // Decrements before checking, so a start of 3 shows 2 S, then 1 S, then restores the
-            // get-code label one second later.
-            remainingSeconds--;//减1秒
-
-            if (remainingSeconds < 1) {//倒计时没有时间了
-                smsCodeButton.isEnabled = true
-                smsCodeButton.setText(R.string.get_code)
-                countDown = false
+            // Works from the end time instead of counting ticks, so late ticks and time spent
+            // detached do not stretch the wait.
+            val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+
+            if (remainingMillis <= 0) {//倒计时没有时间了
+                stopCountDown()
             } else {//还有时间
+                // Rounds up, so a start of 3 shows 3 S, 2 S and 1 S for one second each.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+
                 smsCodeButton.isEnabled = false
                 smsCodeButton.text = "${remainingSeconds}" + " S"
                 countDown = true
 
-                postDelayed(this, 1000)
+                // The next tick is due when the displayed number has to change.
+                postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
             }
 
         }
 
+    }
+
+    /**
+     * 开始倒计时，期间获取验证码按钮不可点击
+     *
+     * Meant to be called once a code has been requested. Calling it during a countdown starts
+     * over with the new duration; zero or less leaves the button available.
+     *
+     * @param seconds 倒计时秒数
+     */
+    fun startCountDown(seconds: Int) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        refreshCountDown()
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     *
+     * Also used by the runnable when the time runs out.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownRunnable)
+        countDownEndTime = 0L
+        countDown = false
+        smsCodeButton.isEnabled = true
+        smsCodeButton.setText(R.string.get_code)
+    }
+
+    /**
+     * 立即刷新倒计时
+     */
+    private fun refreshCountDown() {
+        // Drops a tick that is already pending, so that only one chain of ticks ever runs.
+        removeCallbacks(countDownRunnable)
+        countDownRunnable.run()
     }
 
     override fun validateText(textString: String): CharSequence? {
@@ -159,9 +201,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started before attaching or interrupted by detaching. If
+        // its time has passed meanwhile, this restores the button.
+        if (countDownEndTime != 0L) {
+            refreshCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels any pending tick so the runnable stops posting to this view after it leaves the
-        // window.
+        // window. The end time is kept, so onAttachedToWindow can resume the countdown.
         removeCallbacks(countDownRunnable)
         super.onDetachedFromWindow()
     }
